When fetched content cannot be turned into a value because parsing throws an unchecked exception, the callbacks waiting for that URL are never answered. The key stays pending, so every later request for it also waits forever. A content source that delivers an open stream fails the same way when no cache file is required.

Such a failure should be logged and handled like a failed download: every waiter gets the default value and a later request starts a fresh fetch. It should no longer be thrown at whoever asked for the data. An unparsable cache file must not block that retry.

The map entry for a key is the only record of who is waiting for it. While a fetch runs, that entry is a list of callbacks, and later callers join the list instead of starting another fetch. So every fetch has to end by replacing or removing its list. If one fetch ends without doing that, the callbacks in the list are lost, and so is every callback that joins afterwards, for as long as the entry stays in the map.

The download task breaks that rule. It calls executeGet, perhaps writes a file, builds the value through createFromResult and then calls putResult, all in one try block whose only catch is for IOException. A parser written by a subclass can easily throw an unchecked exception on malformed content. That skips the catch, the finally block tidies the pending-downloads preference, and the list stays in the map with nobody left to settle it.

Take two callbacks, A and B, waiting on one key, and a server that returns three bytes which make createFromInputStream throw IllegalStateException. Under the present code neither A nor B hears anything, the entry is still the list of two, and a third caller becomes the third name on a dead list. With the change, the exception is logged, A and B each receive createDefault(), the key becomes absent, and the third caller starts a new fetch.

The other route, in request, has the same gap and a more direct way to fall into it. When wellknownManager supplies the data, it is probably an open stream, and without requireFile it goes to createFromResult as it is. That method knows only a File or a byte array and casts everything else to byte[], so a stream gives a ClassCastException before anything is parsed. The exception leaves through request to whoever asked for the data, and the list again stays behind. PrefetchManager is built on InputStream and ZipCacheManager overrides requireFile, so the first is the likelier one to meet this, though whether it also requires a file still has to be checked.

For the stream I teach createFromResult to accept one and pass it straight to createFromInputStream. Reading it into a byte array first would also satisfy the cast, but it would copy the whole content for nothing, since the parser takes a stream anyway. A File and a byte array keep their present treatment, and any other type still fails the cast; the difference is that such a failure now reaches the waiters as a default.

For the rest, both routes do the same three things: choose between file and raw data, build the value, and store it. I put that in one private method, finishFetch, and let request and the download task both call it. Adding a second catch in each place would work too, but the two copies have to agree on what a failure means, and the present trouble comes precisely from a failure path that exists on one side and is too narrow there.

The boundary of the new catch matters. It covers toFile and createFromResult, but not putResult, because putResult runs the callbacks. An exception thrown by a callback is a fault in the caller's code, and by then the entry already holds its final state. Catching it there would hide it and log it as a parsing problem, so it keeps travelling as it does today. I catch RuntimeException and not Throwable, since running out of memory is not something to paper over with a default.

The existing IOException path has a smaller hole of its own. It reads the list once and calls cache.remove with that list, which succeeds only if the entry is still equal to it. If the list read is [A] and B joins just before the removal, so that the entry is now [A, B], the removal returns false and the path simply stops; neither A nor B is answered. The new failPending reads the entry again and repeats until it has removed the current list, so in that case both get a default. If the entry turns out not to be a list, it leaves it alone, as the present condition does.

Files need one more step. When a file is required, the content is already on disk by the time parsing fails, and toFile hands back an existing file without writing to it. Making the key absent would then not be enough: the next fetch would download good content, get the old bad file back and fail again. So createFromResult deletes a file whose parsing throws and passes the exception on. A failed executeGet never reaches that point, which means a network error does not remove any file.

A null from toFile is a different case and I leave it as it is. It still leads putResult to store NONE and give the waiters defaults, and it does not go through the failure path. The same holds for a createFromFile that returns null without throwing: that null is wrapped and delivered as the result. Only a thrown exception counts as a failure here.

Callers will notice two things. A getData call whose data comes from wellknownManager no longer throws when that data cannot be parsed; its callback receives the default and the exception goes to the log. An unchecked exception from parsing in the download task is likewise logged and no longer escapes the task. Both match what an IOException already does, so callers have one kind of failure to handle.

A test should use a small subclass whose parser throws on demand. It should pin down that two waiters on one key each get exactly one default, that the next getData fetches again and can succeed, and that with requireFile the bad file is gone before that second attempt. One more case should feed a stream through request without requireFile and expect the parsed value, and another should check that an exception from a callback still propagates.

@@ -4,7 +4,8 @@
  * on disk, a NONE marker for no data, a list of callbacks waiting on a fetch, or a Wrapper around
  * a built value. getData re-reads that state and changes it only with atomic map operations, so
  * one fetch starts per key and later callers join its list. request and download then fill the
- * entry through putResult, which notifies the waiters.
+ * entry through putResult, which notifies the waiters; a fetch whose download or parsing throws
+ * gives them defaults and leaves the key absent.
  */
 package org.fenberex.dialmyapp.util;
 
@@ -332,7 +333,7 @@
 
     /**
      * Tries wellknownManager's stream first and falls back to a network download when it returns
-     * null.
+     * null. Either way the fetched data ends up in finishFetch.
      */
     private void request(String address, String encoded) {
 
@@ -353,23 +354,27 @@
             return;
         }
 
-        Object result = data;
-        if (requireFile()) {
-            result = toFile(data, encoded);
-        }
-        // A null result from toFile leads putResult to store NONE and give the waiters defaults.
-        putResult(encoded, result, result == null ? null : createFromResult(result));
-    }
-
-    /**
-     * cacheSource is either a File from toFile or the raw byte array from a download; any other
-     * type fails the cast.
+        finishFetch(encoded, data);
+    }
+
+    /**
+     * cacheSource is a File from toFile, an open stream, or the raw byte array from a download;
+     * any other type fails the cast.
      */
     final T createFromResult(Object cacheSource){
-        final T fromCache = cacheSource instanceof File
-                ? createFromFile((File) cacheSource)
-                : createFromInputStream(new ByteArrayInputStream((byte[]) cacheSource));
-        return fromCache;
+        if(cacheSource instanceof InputStream)
+            return createFromInputStream((InputStream) cacheSource);
+        if(!(cacheSource instanceof File))
+            return createFromInputStream(new ByteArrayInputStream((byte[]) cacheSource));
+
+        final File file = (File) cacheSource;
+        try {
+            return createFromFile(file);
+        } catch (RuntimeException ex) {
+            // toFile returns an existing file as is, so a bad one would spoil every later fetch.
+            file.delete();
+            throw ex;
+        }
     }
 
     /**
@@ -394,6 +399,45 @@
             } else {
                 cb.onSucceed(createDefault());
             }
+        }
+    }
+
+    /**
+     * Builds the value from fetched data and hands it to putResult. Data that cannot be parsed is
+     * treated like a failed download. Exceptions thrown by the callbacks are not caught here.
+     */
+    private void finishFetch(String encoded, Object data) {
+        final Object cacheTarget;
+        final T result;
+        try {
+            cacheTarget = requireFile() ? toFile(data, encoded) : data;
+            result = cacheTarget == null ? null : createFromResult(cacheTarget);
+        } catch (RuntimeException ex) {
+            e(ex);
+            failPending(encoded);
+            return;
+        }
+        // A null result from toFile leads putResult to store NONE and give the waiters defaults.
+        putResult(encoded, cacheTarget, result);
+    }
+
+    /**
+     * Removes the pending list so a later getData starts a fresh fetch, and gives each waiter a
+     * default. An entry that is not a pending list is left alone.
+     */
+    private void failPending(String encoded) {
+        Object pending = cache.get(encoded);
+        // A callback that joins in between replaces the list and makes the removal fail, so the
+        // entry is read again until the current list is taken out.
+        while(pending instanceof List && !cache.remove(encoded, pending)) {
+            pending = cache.get(encoded);
+        }
+        if(!(pending instanceof List)) {
+            return;
+        }
+        //noinspection unchecked
+        for (final ITypedCallback<T> cb : (List<ITypedCallback<T>>) pending) {
+            cb.onSucceed(createDefault());
         }
     }
 
@@ -425,33 +469,11 @@
 
                 try {
 
-                    final byte[] data = restClient.executeGet(address);
-
-                    final Object toCache;
-
-                    if(requireFile())
-                        toCache = toFile(data, encoded);
-                    else
-                        toCache = data;
-
-                    final T result = toCache == null ? null : createFromResult(toCache);
-
-                    final Object cacheTarget = toCache;
-
-                    putResult(encoded, cacheTarget, result);
+                    finishFetch(encoded, restClient.executeGet(address));
 
                 } catch (IOException e) {
                     e(e);
-                    // On failure the pending list is removed only if it is still the one in the
-                    // map. Each waiter then gets a default, and the key becomes absent so a later
-                    // getData starts a fresh fetch.
-                    final Object pending = cache.get(encoded);
-                    if (pending instanceof List && cache.remove(encoded, pending)) {
-                        //noinspection unchecked
-                        for (final ITypedCallback<T> cb : (List<ITypedCallback<T>>) pending) {
-                            cb.onSucceed(createDefault());
-                        }
-                    }
+                    failPending(encoded);
 
                 } finally {
 
